The customer item carries a unit price (pcs), an optional discount price (strikePrice) and a cart quantity (cartItemQty). It also has a line amount, but nothing on the item ties these together. Each caller that needs a cart line total has to decide for itself which price applies and how to multiply. That invites inconsistent totals and the usual binary drift, such as three items at 0.1 coming out as 0.30000000000000004.

The item should be able to report the price a unit is charged at and the resulting line amount. It should also be able to store that amount on request. Existing getters, setters and stored values must behave exactly as today.

Today the class is a pure bean. The header comment says every member apart from the two constructors is a plain getter or setter, and that nothing is computed. The comment on lineAmt is blunter: nothing multiplies pcs by a quantity or sums into lineAmt, so it changes only through setLineAmt. The comment on getStrikePrice says nothing compares the discount price with pcs, so a strike price above the unit price is simply kept. All three fields the calculation needs are here, as is the field it would fill. Yet the class offers no way to connect them, which leaves every service to rebuild the same rule.

That is the gap I want to close. The item should be able to answer two questions itself. Which price is one unit actually charged at? What does the current cart quantity cost at that price? I also want one call that writes the answer into lineAmt. The caller should not have to compute the amount and then pass it back through setLineAmt.

For the unit price, the rule I settle on is this. If strikePrice is null, the answer is pcs, null included. If strikePrice is set and pcs is null, the discount price is the only price there is, so it is returned. If both are set, the lower one wins. A strike price at or above pcs is not a real discount, so pcs is used; equal values make the choice moot. This respects the existing note that the setter keeps an over-high strike price as given. The raw value stays readable through getStrikePrice, and only the derived price ignores it.

For the line amount I multiply that effective price by cartItemQty. If either is null, the result is null rather than zero. The existing comment on getCartItemQty draws exactly that distinction: null means the quantity was never set, which differs from a quantity of zero. A computed zero would blur that line again. A real quantity of 0.0 with a real price still gives 0.0, as it should.

The multiplication goes through BigDecimal.valueOf on both operands, and the product is turned back into a Double. BigDecimal.valueOf takes the shortest decimal string of each double. So 0.1 becomes exactly one tenth, and 0.1 times 3.0 comes back as 0.3. Multiplying the raw doubles would give 0.30000000000000004 instead. I deliberately do not round to a fixed number of decimals. Nothing in this class says what currency precision applies, and picking two places here would quietly change amounts for any price carried to more digits. The result type stays Double because lineAmt, pcs and strikePrice are all Double. This needs a java.math.BigDecimal import and nothing from outside the standard library.

The method that stores the amount writes the computed value into lineAmt only when it is not null, and returns what it computed. When the price or quantity is missing, lineAmt keeps whatever it held, and the caller sees null. The item is probably loaded from the database through the mapper and then partly filled in by services. Wiping a loaded line amount because, say, the cart quantity was not fetched would lose data that setLineAmt deliberately put there. Returning null lets the caller notice that nothing was recomputed.

I do not fold optProcPricesSum into the price. Its comment only calls it a sum of pricing-method unit prices, and its getter doc says it is never recomputed. Whether it is already part of pcs or must be added per unit is not settled by anything in this class. Guessing would put a wrong number into lineAmt for one of the two readings, so it stays out. A later change can add it once that relation is pinned down.

Naming matters more than usual here. The item goes through serialization and probably through JSON or MyBatis property mapping. A method named like a bean getter, such as getEffectiveUnitPrice, would probably appear as a new read-only property in serialized output and in any bean introspection. That would change what the item looks like to everything downstream. So I name the three helpers effectiveUnitPrice, computeLineAmt and refreshLineAmt, none of which follows the get/set/is pattern. Java serialization is unaffected because no field is added, and serialVersionUID stays as it is. None of the existing getters or setters change. So the mapper's updateUserItem(CustUserItem) and the sync service that builds items with new CustUserItem() compile and behave as before.

Several comments become false and must be mended. The class header must no longer claim that every member is a plain accessor and that nothing is computed. It should say that three pricing helpers sit at the end, and that lineAmt changes through setLineAmt or refreshLineAmt. The lineAmt field comment gets the same correction. It should also keep the useful point that setting pcs, strikePrice or cartItemQty does not by itself update the stored amount. The getStrikePrice comment should say that the accessors still do not compare it with pcs, but effectiveUnitPrice ignores a strike price that is not below pcs. I also put a short note on getLineAmt, because that is where a reader looks for the amount. It should say the getter returns the stored value and never derives one.

A worked example helps check the rule. Take pcs 12.5, strikePrice 10.0 and cartItemQty 3.0. Today nothing on the item yields 30.0; lineAmt stays null or whatever was set. With the helpers, effectiveUnitPrice gives 10.0 and computeLineAmt gives 30.0. After refreshLineAmt, getLineAmt returns 30.0. Now raise strikePrice to 15.0 with the same pcs. The effective price is 12.5 and the amount is 37.5. Take pcs 0.1, no strike price and quantity 3.0. The amount is 0.3, where a plain double product would be 0.30000000000000004. With pcs 12.5 and cartItemQty null, computeLineAmt returns null, and refreshLineAmt leaves an existing lineAmt of, say, 20.0 untouched.

A test should pin down these cases. The discount wins when it is lower, pcs wins when the discount is equal or higher, and the discount alone is used when pcs is null. Both prices null gives null. A null quantity gives null while a zero quantity gives 0.0. The decimal product comes out as 0.3. refreshLineAmt stores a non-null result and leaves lineAmt alone on a null one. A further check should confirm that a freshly constructed item still reports null from getLineAmt, so construction itself computes nothing.

@@ -1,14 +1,18 @@
 /*
  * Holds one customer item record, adding to the fields of CustUserItemIn the cart state, status
  * codes with their descriptions, special-category ordering limits, pricing-method values and cart
- * pricing values. Every member except the two constructors is a plain getter or setter over a
- * private field. Nothing is computed, validated or kept in step, so a status and its description,
- * or a unit price and a line amount, hold whatever callers last set. All fields use wrapper types,
+ * pricing values. Apart from the two constructors and three pricing helpers at the end
+ * (effectiveUnitPrice, computeLineAmt and refreshLineAmt), every member is a plain getter or setter
+ * over a private field. Nothing is validated or kept in step on its own, so a status and its
+ * description hold whatever callers last set, and lineAmt changes only through setLineAmt or
+ * refreshLineAmt. All fields use wrapper types,
  * so each one is null until it is set.
  */
 package com.el.entity.cust;
 
 import com.el.entity.cust.inner.CustUserItemIn;
+
+import java.math.BigDecimal;
 
 /**
  * Both constructors call the parent first and set no field of this class, so every field declared
@@ -96,8 +100,8 @@
     /** 计价方式begin(F4101、F4303) */
     private String lineNo;
     /**
-     * Stored, not derived: no code here multiplies pcs by a quantity or sums anything into
-     * lineAmt, so it changes only through setLineAmt.
+     * Stored, not derived on read: it changes only through setLineAmt or refreshLineAmt. Setting
+     * pcs, strikePrice or cartItemQty does not update it by itself.
      */
     private Double lineAmt;
     private String packMethod;
@@ -124,8 +128,9 @@
     private String method;
     
     /**
-     * Returns null when no discount price has been set. Nothing here compares it with pcs, so a
-     * strike price above the unit price is kept as given.
+     * Returns null when no discount price has been set. The getter and setter do not compare it
+     * with pcs, so a strike price above the unit price is kept as given; effectiveUnitPrice()
+     * ignores a strike price that is not below pcs.
      */
     public Double getStrikePrice() {
         return strikePrice;
@@ -430,6 +435,10 @@
 		this.packMethod = packMethod;
 	}
 
+	/**
+	 * Returns the stored line amount and never derives one; use computeLineAmt() for the amount
+	 * implied by the current price and quantity, or refreshLineAmt() to store it.
+	 */
 	public Double getLineAmt() {
 		return lineAmt;
 	}
@@ -508,4 +517,45 @@
 	public void setMethod(String method) {
 		this.method = method;
 	}
+
+	/**
+	 * Returns the price one unit is charged at: strikePrice when it is set and below pcs, or when
+	 * pcs is null; otherwise pcs. Returns null when neither price is set.
+	 */
+	public Double effectiveUnitPrice() {
+		if (strikePrice == null) {
+			return pcs;
+		}
+		if (pcs == null || strikePrice.doubleValue() < pcs.doubleValue()) {
+			return strikePrice;
+		}
+		return pcs;
+	}
+
+	/**
+	 * Multiplies effectiveUnitPrice() by cartItemQty using decimal arithmetic, so 0.1 times 3
+	 * gives 0.3. Returns null when the price or the quantity is null, so an unset quantity is not
+	 * taken for zero. The stored lineAmt is neither read nor changed.
+	 */
+	public Double computeLineAmt() {
+		Double price = effectiveUnitPrice();
+		if (price == null || cartItemQty == null) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(price.doubleValue())
+				.multiply(BigDecimal.valueOf(cartItemQty.doubleValue()));
+		return Double.valueOf(amount.doubleValue());
+	}
+
+	/**
+	 * Stores computeLineAmt() into lineAmt and returns it. When the result is null, lineAmt keeps
+	 * its earlier value and null is returned.
+	 */
+	public Double refreshLineAmt() {
+		Double amount = computeLineAmt();
+		if (amount != null) {
+			this.lineAmt = amount;
+		}
+		return amount;
+	}
 }
